The list tests check the history thoroughly but leave most of the favourites' persistence and failure behaviour unchecked. Only a cut history.dat is tried, so nothing shows that a damaged favourites.dat loads as an empty list while the history still loads. Missing list files are never tried, nor is the empty History or Favourites screen. The favourite added from the history menu is not checked after its history entry is deleted, or after a restart. These cases decide whether a user's saved lists survive damage and deletion, so they should be pinned down.

The class already does most of the work needed. It drives the app through `device`, scans codes with `Scan`, reads the list screen with `Rows`, and fills the lists directly with `Raw` and `AddItem`. Restarts are covered by `device.close()` followed by `device.start(...)`. But all the damage and loss tests point at the history. The last test cuts history.dat to half its length and expects `GetHistory().GetCount()` to be 0. Nothing does the same for favourites.dat, and nothing starts the app with the list files gone.

The first test has a gap in the middle. It adds the second scan to the favourites through the history's menu and checks `favourites.GetCount()` is 1. Then it deletes that same entry from the history, and after that it only looks at the history rows. Two things a user relies on go unchecked. Deleting a history entry must not take its favourite with it. And a favourite added through the menu, not through `AddItem`, must be written on close and read back on start. The restart at the end of that test only compares the history rows.

The `Rows` helper has a branch for the empty list: when `view.m_pItems` is null it returns an empty list. No test reaches that branch. Every test that opens a list screen has put entries in it first. So the empty History and Favourites screens never get opened under test, though this is what a user sees on first run and after a damaged file.

I want the new cases to read like the existing ones, so I reuse the same taps. (120, 420) opens History, (200, 420) opens Favourites, and the views are checked through `Core().m_nCurView`. In the second test, two BACK presses from History with a message showing lead to a state where the Favourites tap works. So BACK from History probably returns to the preview. I assert `COREVIEW.PREVIEW` after that BACK, so a wrong guess fails loudly instead of turning into a confusing later failure.

Cutting a file needs three steps: build the `File` in `getFilesDir()`, read its bytes, and write back the first half. The last test already does this inline, and the favourites case needs the same steps. So I move it into a small static `Cut(String name)` helper next to `Raw` and `Shown`, declared `throws Exception` like the tests that call it. The history test then calls `Cut("history.dat")`. Its comment about the app loading an empty history stays true and stays in place. The check itself does not change: it still halves the file and expects a count of 0. Only the local `file` variable goes, and nothing else in that test used it.

For the cut favourites case, I start the app and put five entries into the favourites with `AddItem`. Then I scan "kept" so the history has something, close, cut favourites.dat, and start again. The expectation follows from the history case. That test halves a file of 50 entries and expects 0, not the first 25, so the loader probably drops a damaged file whole. I expect the same of favourites, so `GetFavourites().GetCount()` should be 0. The history should be untouched: count 1, with "kept" at index 0. Checking the history too matters, because a loader that shares error state between the two lists would also empty the history, and only a cross-check catches that. The test ends by opening the Favourites screen and checking `Rows()` is empty, which covers the null `m_pItems` branch from the Favourites side.

The missing-files case starts, scans "gone", adds "gone" to the favourites, closes, and deletes history.dat and favourites.dat. I check what `delete()` returns. If the files were not written on close, deleting them proves nothing. True from both calls proves the restart really starts without them. Both counts must then be 0. The History screen must show no rows. After BACK to the preview, the Favourites screen must show no rows too.

Then I scan "again" on the preview and expect history count 1 with "again" at index 0. This checks that a history rebuilt from nothing accepts new scans. A loader that left the list in a broken state after a missing file would fail here, even though the count of 0 just before would pass.

I make three additions to the first test. Right after the history delete, I check `favourites.GetCount()` is still 1 and its display is still "http://www.example.com/second", which pins down that the two lists are separate. After the restart, I fetch `favourites` again from the new core, because the old reference belongs to the released one. Then I check it again for count 1 and the same text. Last, I go BACK from History to the preview, open Favourites, and expect exactly one row, "2 http://www.example.com/second". The comment in `Rows` shows that WEB reads as 2, and the history rows of this test already show the URL scan listed as "2 http://www.example.com/second". So the favourite keeps its result type across the restart as well as its text.

Here are the values for the first test. Today, after the restart, the test only asserts that the history rows equal ["1 third text", "1 first text"]. If favourites.dat came back empty, or came back holding the URL as type 1, the test would still pass. With the new lines, an empty favourites list fails on the count 1, and a wrong type fails on the row text "2 http://www.example.com/second". For the cut favourites case with five "old i" entries: halving the file should give favourites count 0, with history count 1 and "kept" first. Today nothing runs this path at all.

I thought about also declining the full-list question and the delete question through their cancel buttons. But the class knows no coordinates for those buttons, and guessing taps would make tests that check the guess, not the app. The cases I add use only taps and calls the class already uses, plus the file operations from the standard library.

Default settings after a missing settings.dat are also out of reach. The only settings content this class knows is the string written after Contact is chosen, so I leave settings.dat alone in the new cases.

The header comment says closing and starting again checks that the .dat files carry the lists and settings over. That is still true but no longer the whole story. I extend it to say that a cut or missing list file leaves that list empty without touching the other. No other comment becomes false. The history test's comment about the cut file still describes what `Cut` does there.

Nothing outside this class calls into it. The helper names follow the file's style of capitalised method names, the indentation stays tabs, and no new imports are needed. `File`, `Files`, `Arrays`, `ArrayList`, `RuntimeEnvironment` and the assert methods are all imported already. No existing check is dropped or loosened. The history cut test keeps the same assertion, and no other test loses any checks.

@@ -4,7 +4,8 @@
  * one session. Rows reads the list view's private items by reflection and gives each one as its
  * result type value and text, checking that every row has an icon. Raw and AddItem fill the lists
  * directly to reach the limits of 20 favourites and 50 history entries. Closing and starting the
- * app again checks that the .dat files in the files directory carry the lists and settings over.
+ * app again checks that the .dat files in the files directory carry the lists and settings over,
+ * and that a cut or missing list file leaves that list empty without touching the other.
  */
 package com.welvavik.products.inigma.CoreApp;
 
@@ -93,6 +94,13 @@
 		return CAbsGeneralData.C3gvStr2String(Core().m_pResult.val.m_strUnicodeData);
 	}
 
+	/** Cuts the named file in the files directory to half its length. */
+	static void Cut(String name) throws Exception
+	{
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		Files.write(file.toPath(), Arrays.copyOf(Files.readAllBytes(file.toPath()), (int) file.length() / 2));
+	}
+
 	@Test
 	public void everyScanIsListedItsMenuAddsToFavouritesAndDeletesAndTheListSurvivesARestart()
 	{
@@ -128,11 +136,55 @@
 		device.tap(160, 297, 50); // the question's Delete
 		List<String> rows = Rows();
 		assertEquals(Arrays.asList("1 third text", "1 first text"), rows);
+		// Deleting the entry from the history leaves its favourite in place.
+		assertEquals(1, favourites.GetCount());
+		assertEquals("http://www.example.com/second", CAbsGeneralData.C3gvStr2String(favourites.GetItem(0).m_Display));
 
 		device.close();
 		device.start(new Intent(Intent.ACTION_MAIN));
 		device.tap(120, 420, 50);
 		assertEquals(rows, Rows());
+		// The favourite added from the history's menu is kept across the restart as well, with its
+		// type.
+		favourites = Core().GetFavourites();
+		assertEquals(1, favourites.GetCount());
+		assertEquals("http://www.example.com/second", CAbsGeneralData.C3gvStr2String(favourites.GetItem(0).m_Display));
+		device.key("BACK");
+		assertEquals(CCoreApp.COREVIEW.PREVIEW, Core().m_nCurView);
+		device.tap(200, 420, 50); // the toolbar's Favourites
+		assertEquals(CCoreApp.COREVIEW.FAVOURITES, Core().m_nCurView);
+		assertEquals(Arrays.asList("2 http://www.example.com/second"), Rows());
+	}
+
+	@Test
+	public void missingListFilesGiveEmptyListsAndEmptyScreensAndScansGoOn()
+	{
+		device.start(new Intent(Intent.ACTION_MAIN));
+		Scan("gone");
+		Core().GetFavourites().AddItem(Raw("gone"), new C3gvDateInfo(), C3gvResultType.FREETEXT, new C3gvStr("gone"), new C3gvStr("Text"));
+		device.close();
+		File files = RuntimeEnvironment.getApplication().getFilesDir();
+		// Both files were written on close, so deleting them succeeds.
+		assertTrue(new File(files, "history.dat").delete());
+		assertTrue(new File(files, "favourites.dat").delete());
+
+		device.start(new Intent(Intent.ACTION_MAIN));
+		assertEquals(0, Core().GetHistory().GetCount());
+		assertEquals(0, Core().GetFavourites().GetCount());
+		device.tap(120, 420, 50); // the toolbar's History
+		assertEquals(CCoreApp.COREVIEW.HISTORY, Core().m_nCurView);
+		assertEquals(new ArrayList<String>(), Rows());
+		device.key("BACK");
+		assertEquals(CCoreApp.COREVIEW.PREVIEW, Core().m_nCurView);
+		device.tap(200, 420, 50); // the toolbar's Favourites
+		assertEquals(CCoreApp.COREVIEW.FAVOURITES, Core().m_nCurView);
+		assertEquals(new ArrayList<String>(), Rows());
+		device.key("BACK");
+
+		// The history rebuilt from nothing takes new scans.
+		Scan("again");
+		assertEquals(1, Core().GetHistory().GetCount());
+		assertEquals("again", CAbsGeneralData.C3gvStr2String(Core().GetHistory().GetItem(0).m_Display));
 	}
 
 	@Test
@@ -240,10 +292,30 @@
 		assertEquals("a", CAbsGeneralData.C3gvStr2String(history.GetItem(49).m_Display));
 
 		device.close();
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "history.dat");
 		// The file is cut to half its length, and the app then loads an empty history.
-		Files.write(file.toPath(), Arrays.copyOf(Files.readAllBytes(file.toPath()), (int) file.length() / 2));
+		Cut("history.dat");
 		device.start(new Intent(Intent.ACTION_MAIN));
 		assertEquals(0, Core().GetHistory().GetCount());
 	}
+
+	@Test
+	public void aCutFavouritesFileGivesAnEmptyListAndLeavesTheHistory() throws Exception
+	{
+		device.start(new Intent(Intent.ACTION_MAIN));
+		CFavourites favourites = Core().GetFavourites();
+		for (int i = 0; i < 5; i++)
+			favourites.AddItem(Raw("old " + i), new C3gvDateInfo(), C3gvResultType.FREETEXT, new C3gvStr("old " + i), new C3gvStr("Text"));
+		Scan("kept");
+		device.close();
+		// Only the favourites file is cut; the history file stays whole.
+		Cut("favourites.dat");
+
+		device.start(new Intent(Intent.ACTION_MAIN));
+		assertEquals(0, Core().GetFavourites().GetCount());
+		assertEquals(1, Core().GetHistory().GetCount());
+		assertEquals("kept", CAbsGeneralData.C3gvStr2String(Core().GetHistory().GetItem(0).m_Display));
+		device.tap(200, 420, 50); // the toolbar's Favourites
+		assertEquals(CCoreApp.COREVIEW.FAVOURITES, Core().m_nCurView);
+		assertEquals(new ArrayList<String>(), Rows());
+	}
 }
